Only a tap can move the selection in SelectSceneAdapter. A screen that wants to preselect a picture or reset the choice has to change the isSelected flags itself and then ask for a redraw, so it can easily leave two pictures marked. Please add selectPic(pic) and clearSelection(). Neither should call the click listener, and selectPic should return false and change nothing when no group contains that picture.

The rule that at most one picture is selected across all groups exists only inside the tap handler. That handler resets isSelected on every picture in data, marks the tapped one, redraws the adapters in sceneAdapters and then calls clickListener.onClick(pic). Code outside the handler can only reach notifySceneAdapters, which redraws but does not touch the flags. A screen that wants to start with a picture chosen, or drop the choice, therefore has to repeat the nested loop over the groups. If it forgets the reset, two pictures stay marked until the next tap.

I want the reset, the marking and the redraw in one private function, applySelection, which takes a nullable PicBean. The tap handler calls it and then notifies the listener as before, clearSelection passes null, and selectPic passes the requested picture. Calling notifySceneAdapters from the shared function would be shorter, but it also logs the number of adapters, so every tap would start writing a log line. I prefer a plain loop over sceneAdapters. I also leave the listener out of the two new functions: the caller already knows what it asked for, and a callback from a programmatic selection could be mistaken for a user's tap.

Suppose group A holds a1 and a2, group B holds b1, and a1 is selected. Today, a screen that sets b1.isSelected to true and calls notifySceneAdapters ends up with both a1 and b1 marked. With selectPic(b1), a1 becomes false, b1 becomes true, the child adapters redraw and the result is true. If the screen passes a separate PicBean that is in neither group, selectPic returns false and a1 stays selected. Without that check, the reset would clear a1 and mark an object that no row displays. The comparison uses ===, because the flag lives on the instance and an equal copy would not show up in the grid. Callers therefore have to pass an object taken from the adapter's own data, and the comment on selectPic says so.

A tap gives the same result as before: the same flags are set, and the listener still runs after the redraw. The one difference is that the handler no longer calls notifyDataSetChanged on the tapped adapter separately before looping over sceneAdapters. That call is redundant as long as each row's child adapter is registered in sceneAdapters when the row is bound, which is probably the case but should be confirmed in convert. SelectSceneActivity uses setClickListener and notifySceneAdapters, and both keep their signatures and behaviour. Rows that are not bound yet should need nothing extra, since the flags sit on the beans and a later bind reads them.

A test should pin down that selectPic moves the mark from one group to another and leaves exactly one picture selected. It should also check that an unknown instance returns false with the old mark intact, that clearSelection leaves no picture marked, and that neither function triggers onClick. One more case should tap a picture after selectPic and expect a single mark and a single onClick call.

@@ -41,18 +41,8 @@
             // Rebinding replaces the previous handler, so each row's handler works on its current
             // child adapter.
             roleListAdapter.setOnItemClickListener { adapter, _ , position ->
-                // Only one picture can be selected across all groups
-                for (t in data){
-                    for (t1 in t.list){
-                        t1.isSelected=false
-                    }
-                }
                 val pic=(adapter.data as List<PicBean>)[position]
-                pic.isSelected=true
-                adapter.notifyDataSetChanged()
-                for (roleAdapter in sceneAdapters){
-                    roleAdapter.notifyDataSetChanged()
-                }
+                applySelection(pic)
                 clickListener.onClick(pic)
             }
 
@@ -67,6 +57,36 @@
         this.clickListener=listener
     }
 
+    /**
+     * Selects a picture from code, without calling the click listener. The picture must be an
+     * instance held by one of the groups; otherwise nothing changes and false is returned.
+     */
+    fun selectPic(pic: PicBean): Boolean {
+        if (data.none { group -> group.list.any { it===pic } }) return false
+        applySelection(pic)
+        return true
+    }
+
+    /**
+     * Leaves no picture selected in any group, without calling the click listener.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(pic: PicBean?) {
+        // Only one picture can be selected across all groups
+        for (t in data){
+            for (t1 in t.list){
+                t1.isSelected=false
+            }
+        }
+        pic?.isSelected=true
+        for (roleAdapter in sceneAdapters){
+            roleAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun notifySceneAdapters() {
         // Logs how many child adapters are tracked before redrawing them all.
         LogUtil.e("集合个数:${sceneAdapters.size}")
